When an upgrade event is sent to a dispatcher whose receiving side does not recognise the call, the sender is told nothing: onUpgradeMsgChange and onUpgradeStateChange return normally as if the event had arrived. An undelivered event should surface as a RemoteException saying which callback was not handled, so that lost progress or state updates can be noticed. Delivered events must behave as they do now.

Both sending methods write the token and their ints, call mRemote.transact, and then go straight to reply.readException(). The boolean that transact returns is thrown away. That boolean is how a binder says whether the receiver understood the transaction code. When it is false, nobody has written to reply, and reading an exception header from an empty parcel yields zero, which is the same value as "no exception". So an event that was never handled looks exactly like one that was.

Take onUpgradeStateChange(2) sent to a receiver that rejects the code. At present transact gives false, readException finds nothing, and the method returns normally; the state 2 is lost. With the result checked, the same call throws a RemoteException whose message begins "onUpgradeStateChange was not handled by the receiver". Likewise onUpgradeMsgChange(3, 50) drops both type 3 and value 50 in silence today, and will fail with a message naming that method. If the receiver does handle the call, transact gives true and readException runs as before, so normal returns and rethrown receiver exceptions come out the same.

RemoteException is the right type because both methods already declare it, so senders need no new catch clause to compile. An unchecked exception such as UnsupportedOperationException could escape a sender that is prepared only for binder failures. I also considered making the calls one-way, since a sender of notifications may not want to wait, but that would give up the receiver's reported exceptions and change when the sender resumes, which is a different matter from the lost result. The flags therefore stay 0.

The two methods need the same check in the same order: result first, then the exception header. I prefer to put that in one private helper, transactAndCheck, than to repeat the condition and message, because the reason for the order is easy to miss and deserves a single explanation. The present remark about the call being two-way belongs there too, since it applies to both events. The helper takes the method name only for the message, and the code goes in as well so a mismatch between the two sides can be traced. The parcels are still obtained and recycled by each method; the helper throws from inside the try, so the finally block releases them on the new path as well.

A test should pass a plain Binder whose onTransact returns false and expect a RemoteException from each method, with the method name in the message. It should also confirm that a receiver built on the Stub still gets type and value in order without any exception. The service side keeps a map of dispatchers by name, and it probably catches RemoteException around each callback already; that is worth checking, because a dispatcher that was being ignored quietly will now reach that handling.

@@ -90,10 +90,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
-                    // A two-way call: the sender blocks until the receiver's method returns, and
-                    // readException rethrows any exception the receiver reported.
-                    mRemote.transact(TRANSACTION_onUpgradeStateChange, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onUpgradeStateChange, "onUpgradeStateChange", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -107,13 +104,28 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeInt(value);
-                    mRemote.transact(TRANSACTION_onUpgradeMsgChange, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onUpgradeMsgChange, "onUpgradeMsgChange", data, reply);
                 } finally {
                     // Recycled in finally so the pooled parcels are released on every path.
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Makes a two-way call: the sender blocks until the receiver's method returns, and
+             * readException rethrows any exception the receiver reported. A receiver that does not
+             * know the code leaves the reply empty, which readException would take for success, so
+             * the result of transact is checked first.
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(
+                            method + " was not handled by the receiver (code " + code + ")");
+                }
+                reply.readException();
             }
         }
     }
